The rules that decide what a card list section is are written down twice: once as a chain of negated checks that says whether a section is a plain list, and once as the branch order used when the top stories models are built. Nothing keeps the two in step, so a new section style can get its own model and still be counted as a plain list. The decision should be made in one place that both uses share, and a section kind without a model should not compile. Which sections appear, and as what, must stay the same.

The present code answers the question "what is this section?" through eight small predicates. Four of them look at `source.sourceType` (`isLocalSection`, `isRemoteConfigSection`, `isWebViewSection`, `isAlwaysOnBanner`), and four look at the display parameters (`isRapidActionsSection`, `isCarouselSection`, `isAudioCarousel`, `isFeatureVideoCarousel`). None of them knows about the others, so each caller has to combine them correctly.

Two places do that. `isPlainListSection` negates seven of the predicates and joins them with `&&`. The `when` that builds the models tests the same seven predicates one after another, then `isCarouselSection`, then whether there are items. The comment on `isPlainListSection` defines it in terms of the branches of `buildSectionModels`, so the link between the two exists only in prose.

The predicates also overlap. `isCarouselSection` is true for any non-null `carouselStyle`, so it is true for rapid actions, audio and feature video as well. That is why the `when` carries a warning that those three must be checked first. If someone moves the generic carousel branch up, everything still compiles, but the audio carousels lose their own image and label handling.

The more likely mistake comes with a new style. Suppose a maintainer adds a carousel style with its own branch in the `when` and forgets the matching negation. The section then gets its special model, yet `isPlainListSection` still returns true for it, and by its comment that is what lets `collectUniqueItems` pick up the items. The opposite slip is possible too: with a predicate and a negation but no branch, the section silently falls into the generic carousel branch.

I therefore want a single classification with mutually exclusive results. A private enum, `SectionKind`, names the nine outcomes, and a private extension property, `sectionKind`, maps a section to exactly one of them. `isPlainListSection` and the `when` both read that property, so the ranking of the checks exists once.

The property keeps the present precedence. It first matches `source.sourceType` against Local, RemoteConfig, WebView and AlwaysOnBanner, in the order the branches use today. Only when none of these fits does it look at `carouselStyle`. There RapidActions, Audio and FeatureVideo get their own kinds, any other non-null style is `PlainCarousel`, and a null style is `PlainCarousel` or `Regular` depending on `isCarousel`. That last split is exactly the old `isCarousel || carouselStyle != null` test, minus the three styles already taken.

Whether a kind counts as a plain list is a constructor argument of the enum, with no default value. I considered having `isPlainListSection` compare against `PlainCarousel` and `Regular`, which is shorter. With that form, however, a new kind would be classed as not plain without anyone deciding it. Requiring the argument makes the author answer the question on the line where the kind is declared.

The other half of the guarantee comes from the `when`. Its value is the result of the `mapNotNull` lambda, so it is used as an expression and must be exhaustive over the enum. I drop the `else -> null` branch for this reason: with it in place, a kind without a model would quietly vanish from the screen, and without it the compiler refuses the code. A smaller alternative is to keep the predicates and only derive `isPlainListSection` from a shared list of them, but that leaves the branch order and the silent fallback as they are.

Removing the `else` needs care in the regular branch, because today the condition for that branch is `section.inputItems.isNotEmpty()` and an empty section reaches `else`. The new `Regular` branch is entered for empty sections too, so it begins with a guard that returns null from `mapNotNull` when `inputItems` is empty. I prefer this guard to the trailing `takeIf` used by the carousels, since the regular model also converts story packages, and the guard avoids converting them for a section that is then discarded. The rapid actions branch already opens with the same kind of early return.

Take a section whose source type is WebView and whose carousel style is Audio. Today `isWebViewSection` and `isAudioCarousel` are both true, `isPlainListSection` returns false, and the `when` stops at the WebView branch and gives `ListSection.WebCard`. Under the new code `sectionKind` is `SectionKind.WebCard`, because the style is never consulted once the source type has matched. `isPlainList` is false for that kind, and the model is again `ListSection.WebCard`.

Now take a section whose source type is none of the four, with a null style, `isCarousel` false, no items and one story package. Today it is a plain list for `isPlainListSection`, and the `when` falls through every branch to `else`, which gives null. With the new code it is `SectionKind.Regular`, still a plain list, and the guard returns null. Setting `isCarousel` to true on the same section makes it `PlainCarousel`, and the existing `takeIf` on that branch drops it because it has no items.

The bodies of the branches do not need to move. The local placeholder logic, the rapid actions switch and the `logCtaRead()` call at the top of the call-to-action branch keep their places, and only the labels above them change. The old predicates are private to this file, so I can replace them outright, while `isPlainListSection` is internal and keeps its name, receiver and result. The comments that explain the branch order or mention falling through to `else` would become false, so they change along with the code.

I pick the enum names after what the section turns into where that is clearer than the source type. `CallToAction` is the main case: calling that entry `RemoteConfig` would repeat the name of the object the next function calls for its data. The enum and the property stay private, because callers elsewhere only need the Boolean answer or the finished models.

A test should pin down the precedence more than the individual kinds. Useful cases are each of the four source types combined with a special carousel style, each of the three special styles with `isCarousel` set as well, an unrelated style with `isCarousel` false, and a null style with the flag both on and off. For each case the test should check `isPlainListSection` together with the type of model that `buildSectionModels` returns. One more case should cover a regular section that has only story packages, which must still produce no model.

@@ -72,38 +72,49 @@
         (section.displayParameters.loginType == CardListSectionSource.LoginType.LogoutOnly && !isLoggedIn) ||
         section.displayParameters.loginType == null
 
-private fun CardListSection.isLocalSection() =
-    source.sourceType is CardListSectionSource.SourceType.Local
-
-private fun CardListSection.isRemoteConfigSection() =
-    source.sourceType is CardListSectionSource.SourceType.RemoteConfig
-
-private val CardListSection.isRapidActionsSection: Boolean
-    get() = source.displayParameters.carouselStyle == CardListSectionSource.CarouselStyle.RapidActions
-
-private val CardListSection.isCarouselSection: Boolean
-    get() = source.displayParameters.isCarousel || source.displayParameters.carouselStyle != null
-
-private val CardListSection.isAudioCarousel: Boolean
-    get() = source.displayParameters.carouselStyle == CardListSectionSource.CarouselStyle.Audio
-
-private val CardListSection.isFeatureVideoCarousel: Boolean
-    get() = source.displayParameters.carouselStyle == CardListSectionSource.CarouselStyle.FeatureVideo
-
-private val CardListSection.isWebViewSection: Boolean
-    get() = source.sourceType is CardListSectionSource.SourceType.WebView
-
-private val CardListSection.isAlwaysOnBanner: Boolean
-    get() = source.sourceType is CardListSectionSource.SourceType.AlwaysOnBanner
-
-/**
- * True only when the section is none of the kinds that buildSectionModels handles before its
- * generic carousel and regular branches. Plain carousels, set by the isCarousel flag or by any
- * other carousel style, still count, so collectUniqueItems includes them.
- */
-internal fun CardListSection.isPlainListSection() =
-    !isLocalSection() && !isRemoteConfigSection() && !isWebViewSection && !isAlwaysOnBanner &&
-        !isRapidActionsSection && !isAudioCarousel && !isFeatureVideoCarousel
+/**
+ * Everything a section can be shown as; each section has exactly one kind. isPlainList has no
+ * default, so every new kind has to state whether collectUniqueItems should read its items.
+ */
+private enum class SectionKind(val isPlainList: Boolean) {
+    Local(isPlainList = false),
+    CallToAction(isPlainList = false),
+    WebCard(isPlainList = false),
+    Banner(isPlainList = false),
+    RapidActions(isPlainList = false),
+    AudioCarousel(isPlainList = false),
+    FeatureVideoCarousel(isPlainList = false),
+    PlainCarousel(isPlainList = true),
+    Regular(isPlainList = true),
+}
+
+/**
+ * The single place that ranks source type against carousel style. A matching source type always
+ * wins, so a WebView section with the Audio style is a WebCard. A carousel style without a kind of
+ * its own gives PlainCarousel, whatever the isCarousel flag says.
+ */
+private val CardListSection.sectionKind: SectionKind
+    get() = when (source.sourceType) {
+        is CardListSectionSource.SourceType.Local -> SectionKind.Local
+        is CardListSectionSource.SourceType.RemoteConfig -> SectionKind.CallToAction
+        is CardListSectionSource.SourceType.WebView -> SectionKind.WebCard
+        is CardListSectionSource.SourceType.AlwaysOnBanner -> SectionKind.Banner
+        else -> when (source.displayParameters.carouselStyle) {
+            CardListSectionSource.CarouselStyle.RapidActions -> SectionKind.RapidActions
+            CardListSectionSource.CarouselStyle.Audio -> SectionKind.AudioCarousel
+            CardListSectionSource.CarouselStyle.FeatureVideo -> SectionKind.FeatureVideoCarousel
+            null ->
+                if (source.displayParameters.isCarousel) SectionKind.PlainCarousel
+                else SectionKind.Regular
+            else -> SectionKind.PlainCarousel
+        }
+    }
+
+/**
+ * True for regular sections and for plain carousels, set by the isCarousel flag or by a carousel
+ * style without a kind of its own, so collectUniqueItems includes both.
+ */
+internal fun CardListSection.isPlainListSection() = sectionKind.isPlainList
 
 private fun CardListSectionSource.findCallToAction(): CallToActionItem? =
     RemoteConfig.getCallToActionItem(id)
@@ -385,11 +396,10 @@
         if (!isVisibleForLogin(section.source, isUserLoggedIn)) {
             return@mapNotNull null
         }
-        when {
-            // The first matching branch wins. Rapid actions, audio and feature-video styles must
-            // be checked before isCarouselSection, because any non-null carousel style also makes
-            // that check true.
-            section.isLocalSection() -> {
+        // There is no else branch on purpose: a new SectionKind must not compile until it has a
+        // model here.
+        when (section.sectionKind) {
+            SectionKind.Local -> {
                 // A placeholder appears when the postcode is missing or the section has no items,
                 // even if a location is set. Once the read threshold is reached, the section is
                 // dropped instead.
@@ -410,7 +420,7 @@
                     )
                 }
             }
-            section.isRemoteConfigSection() -> {
+            SectionKind.CallToAction -> {
                 // Runs before the view-cap check, so the read event is sent even when the CTA is
                 // later dropped.
                 logCtaRead()
@@ -428,11 +438,11 @@
                     ListSection.Uplift(source = section.source, item = it)
                 }
             }
-            section.isWebViewSection -> ListSection.WebCard(section.source)
-            section.isAlwaysOnBanner -> ListSection.Banner(section.source)
+            SectionKind.WebCard -> ListSection.WebCard(section.source)
+            SectionKind.Banner -> ListSection.Banner(section.source)
             // Rapid actions are dropped entirely when disabled, and, like the other carousels,
             // dropped when they have no items.
-            section.isRapidActionsSection -> {
+            SectionKind.RapidActions -> {
                 if (!isRapidActionsEnabled) return@mapNotNull null
                 ListSection.Carousel(
                     section.source,
@@ -446,7 +456,7 @@
                 ).takeIf { section.inputItems.isNotEmpty() }
             }
             // Audio carousels use square program or 1:1 images, with alt text as the label.
-            section.isAudioCarousel -> {
+            SectionKind.AudioCarousel -> {
                 ListSection.Carousel(
                     section.source,
                     section.inputItems.map {
@@ -461,7 +471,7 @@
                     section.variantId,
                 ).takeIf { section.inputItems.isNotEmpty() }
             }
-            section.isFeatureVideoCarousel -> {
+            SectionKind.FeatureVideoCarousel -> {
                 ListSection.Carousel(
                     section.source,
                     section.inputItems.map { item ->
@@ -488,8 +498,8 @@
                     section.variantId,
                 ).takeIf { section.inputItems.isNotEmpty() }
             }
-            // Covers the isCarousel flag and any carousel style not handled by an earlier branch.
-            section.isCarouselSection -> {
+            // Covers the isCarousel flag and any carousel style without a kind of its own.
+            SectionKind.PlainCarousel -> {
                 ListSection.Carousel(
                     section.source,
                     section.inputItems.map { it.toTeaserViewData() },
@@ -499,9 +509,9 @@
                     section.variantId,
                 ).takeIf { section.inputItems.isNotEmpty() }
             }
-            // A section with story packages but no direct items falls through to else and is
-            // dropped.
-            section.inputItems.isNotEmpty() -> {
+            // A section without direct items is dropped, even when it has story packages.
+            SectionKind.Regular -> {
+                if (section.inputItems.isEmpty()) return@mapNotNull null
                 ListSection.Regular(
                     section.source,
                     section.inputItems.map { it.toTeaserViewData() },
@@ -512,6 +522,5 @@
                     section.storyPackages.map { it.asRegular() },
                 )
             }
-            else -> null
-        }
-    }
+        }
+    }
